The App2App payment terminal settings page does not survive being recreated by the system. When the screen rotates or the app is restored after the process was killed, the framework rebuilds this page and has no way to do so, because it can only be built with an activity handed in. Even if it could be rebuilt, a provider the user picked but has not saved yet would jump back to the stored one. The page should come back after recreation and keep the unsaved choice. Swapping the page back in during normal use should still show the saved provider.

Today the fragment has exactly one constructor, and it takes an Activity. The activity is kept in a final field, mParent, and is used only as the context for the spinner's ArrayAdapter. onCreateView inflates the layout, fills the spinner from the set_pt_app2app array and then calls selectTyp. selectTyp walks the spinner entries and selects the one equal to Common_PayTerminal's stored type. Save later reads getSelectedItem and writes it back as the new type, together with the preset printer flags.

The weakness is the fragment lifecycle. AndroidX restores fragments through the FragmentFactory, and that creates them by reflection through a public constructor without arguments. This class has none. On any recreation, such as a rotation, a change of locale or font scale, or returning to a killed process, restoring the fragment fails with an instantiation error instead of showing the page again. The settings screen builds the fragment with new PT_App2AppFrag(this), which is fine for the first creation but does nothing for the framework's own restore path.

The second half of the same problem is the selection. Suppose the user opens the page and moves the spinner from the stored provider to the entry at position 2, but has not pressed save yet, and then turns the device. Even with a working restore, onCreateView would run selectTyp again and put the spinner back on the stored type, so the unsaved choice is gone. The existing comment explains why the selection is reread from the singleton: swapping the page back in is meant to discard an unsaved choice. That reasoning fits a page swap. It does not fit a configuration change, where the user never left the page.

I want to tell those two situations apart, and the Bundle that onCreateView already receives does that. A view that is built because the page is swapped back in probably gets a null savedInstanceState. The settings screen seems to keep its own instance and swap it in, and the fragment is not being restored from saved state then. A recreation after rotation or process death gets the Bundle that onSaveInstanceState filled. So the rule becomes: if the Bundle holds a spinner position and that position fits the list, use it. Otherwise fall back to selectTyp exactly as today. That keeps the documented page-swap behaviour and adds the missing recreation behaviour.

For the constructor I add a public one without arguments that delegates to the existing one with null. The Activity constructor stays as it is, so the settings screen's call compiles and behaves the same. mParent can no longer be final in spirit, because it may be null. It can in fact stay assigned once in the constructor, but I drop final anyway so the field no longer looks like a guaranteed reference. When building the adapter, I use mParent if it is set and requireActivity otherwise. requireActivity belongs to the same androidx Fragment class the file already extends. By the time onCreateView runs the fragment is attached, so requireActivity returns the activity and does not throw. For the path through the old constructor nothing changes: the adapter still gets mParent.

Another approach the code hints at is the unused isSet field, which looks like an earlier attempt to remember that a choice was made. A boolean on the instance does not help, though. After process death the instance is new, and after a rotation the framework builds a fresh instance too. Only the saved-state Bundle survives both. Storing the provider name instead of the position was also an option. But selectTyp already matches by name against the stored type, and the position is what the spinner itself reports. A position that the list can no longer hold is easy to reject with a bounds check.

Saving is a small override of onSaveInstanceState. It calls super first and then puts getSelectedItemPosition under a private key, but only when the spinner exists. The framework can ask for saved state while the fragment has no view, for example when it is held but not shown. Without the check, saving state would fail in that case. getSelectedItemPosition may return INVALID_POSITION, which is -1, when nothing is selected. The restoring side therefore treats any negative value as no restore.

Restoring goes into a private helper that returns whether it did something. It returns false for a null Bundle and for a Bundle without the key. It also returns false for a position below 0 or not below getCount. The bounds matter because the array resource may have fewer entries after an app update than when the state was saved. In all those cases onCreateView calls selectTyp. Otherwise the helper calls setSelection with the stored position and returns true, and selectTyp is skipped so the unsaved choice wins.

Two worked cases. The list has at least three entries, the stored type equals the entry at position 0, and the user picks position 2 and rotates. Today, restoring the fragment fails for lack of an empty constructor. With the new lines, onSaveInstanceState stores 2, the framework builds the fragment through the new constructor, onCreateView finds 2 in the Bundle, 2 is within bounds, and the spinner shows position 2 again. In the second case the same user switches to another page and comes back. savedInstanceState is probably null, the helper returns false, selectTyp selects position 0, and the unsaved choice is dropped as the comment promises. With a stored position of 7 but a list of only four entries, the bounds check fails and selectTyp decides.

Save is untouched. It still reads getSelectedItem from pt_app2app_typ, so after a restore it writes whatever the restored spinner shows. One thing still has to be checked on the settings-screen side: it probably creates its own new instance in its onCreate, so after recreation the instance it calls Save on may not be the one the framework restored. That wiring lives outside this class. The constructor and the saved state here are the prerequisites either way.

Comments have to follow. The file header says the entry equal to the stored type is preselected each time the view is built. That is now only true for a view built afresh, so I reword it to mention the restored position. The comment above the selectTyp call in onCreateView becomes a description of the two paths. The mParent Javadoc gains a note that the field is null after a framework recreation and that the attached activity is used then. The new constructor gets a short Javadoc saying why it exists, so nobody removes it for looking unused.

A test should pin down several things. The fragment can be instantiated through the FragmentFactory with no arguments. The selection survives a recreate on a FragmentScenario. A null Bundle leads to the stored type being selected. An out-of-range or negative stored position falls back to the stored type as well. Save after a recreation should write the restored provider's name and its preset flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of App2App provider names from the set_pt_app2app array and saves the chosen
- * provider into the shared Common_PayTerminal singleton. Each time the view is built it preselects
- * the entry equal to the stored terminal type, so a provider saved earlier shows up again. Save,
+ * provider into the shared Common_PayTerminal singleton. Each time the view is built afresh it
+ * preselects the entry equal to the stored terminal type, so a provider saved earlier shows up
+ * again; after the framework recreates the fragment the position picked before comes back
+ * instead, even if it was not saved yet. Save,
  * called by the settings screen with the selected terminal type, writes the provider name as the
  * new type plus preset printer flags.
  */
@@ -25,11 +27,25 @@
     private static final String TAG = PT_App2AppFrag.class.getSimpleName();
     private View view;
     /**
-     * Used as the context for the spinner adapter.
+     * Key under which the spinner position survives a recreation of the fragment.
      */
-    private final Activity mParent;
+    private static final String STATE_SELECTION = "pt_app2app_selection";
+    /**
+     * Used as the context for the spinner adapter. Null when the framework recreated the
+     * fragment through the empty constructor; the attached activity is used then.
+     */
+    private Activity mParent;
     private boolean isSet = false;
     private Spinner pt_app2app_typ;
+
+    /**
+     * Needed by the framework to recreate the fragment after a configuration change or after the
+     * process was killed; without it the fragment cannot be restored.
+     */
+    public PT_App2AppFrag()
+    {
+        this(null);
+    }
 
     public PT_App2AppFrag(Activity parent)
     {
@@ -42,11 +58,16 @@
         view = inflater.inflate(R.layout.pt_app2app, container,false);
         pt_app2app_typ = (Spinner) view.findViewById(R.id.pt_app2app_typ);
 
-        pt_app2app_typ.setAdapter(new ArrayAdapter(mParent, R.layout.spinner_item_def, getResources().getStringArray(R.array.set_pt_app2app)));
+        Activity context = mParent != null ? mParent : requireActivity();
+        pt_app2app_typ.setAdapter(new ArrayAdapter(context, R.layout.spinner_item_def, getResources().getStringArray(R.array.set_pt_app2app)));
 
-        // The view is rebuilt whenever this page is swapped back in, so the selection is reread
-        // from the singleton rather than kept from an unsaved choice.
-        selectTyp();
+        // The view is rebuilt without saved state whenever this page is swapped back in, so the
+        // selection is reread from the singleton rather than kept from an unsaved choice. Only a
+        // recreation of the fragment (for example after a rotation) hands back the position
+        // picked before.
+        if (!restoreSelection(savedInstanceState)) {
+            selectTyp();
+        }
 
         pt_app2app_typ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -65,6 +86,33 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pt_app2app_typ != null) {
+            outState.putInt(STATE_SELECTION, pt_app2app_typ.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back a spinner position kept by onSaveInstanceState. Returns false when there is none
+     * or when it no longer fits the list, so the caller falls back to the stored type.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return false;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTION);
+        if (position < 0 || position >= pt_app2app_typ.getCount()) {
+            return false;
+        }
+
+        pt_app2app_typ.setSelection(position);
+        return true;
     }
 
     /**
